When the favourite/popular services row is bound again while the same tab stays selected, its nested list jumps back to the start and rebuilds all its rows, so the user loses their place. A rebind that keeps the tab should leave the list where it was and only refresh its contents. If the bind moves the row to the other tab, the list should still open at its start.

Every call to bind runs initRecyclerView, which assigns listAdapter to binding.rvFavorites.adapter unconditionally. RecyclerView does not treat assigning the adapter it already has as a no-op. It recycles all its children and lays out again, and a LinearLayoutManager with no children left starts from the first item. The decoration next to the assignment is guarded against recycled holders, but the adapter is not. The outer adapter calls holder.bind(currentItem, favoriteSelectedPosition), so any rebind of the row, for example after its data changes, goes through this path. The layout manager is probably a linear one, which still has to be checked in the layout file.

The simplest fix would be to attach the adapter once, when the holder is created. That goes too far, because a bind may also move the holder to the other tab. Today such a bind reattaches the adapter, so the list opens at its start. With a single attachment, the scroll offset of one tab could carry over into the other tab's services. I therefore reattach only when no adapter is set yet or when the bind really changes the selected tab. Saving and restoring the layout manager's state around the assignment would be another way, but it would still throw away all the rows and would add state to keep in step with the list.

To detect a change of tab, I read selectedTabPosition before select() and again after it. Comparing currentPosition with the earlier position would be wrong for an index that has no tab: getTabAt returns null, the selection stays as it is, and the list should not be reset. The comparison also works when the user has already switched tabs and the row is then bound with that same position, because both reads give the same value. On a holder's first bind the adapter is null, so it is attached whatever the tab comparison says.

Suppose tab 0 is selected and the list is scrolled so that item 12 is at the top. If bind is called with currentPosition 0, the present code reassigns the adapter and the list returns to item 0. With the new code both positions are 0, isTabChanged is false, the adapter stays attached and item 12 keeps its place, provided it is still in the data. If bind is called with currentPosition 1 instead, the positions are 0 and 1, so the adapter is reattached and the list starts from the beginning, as it does now.

The call to updateData(model) at the end of bind stays, so a rebind still delivers new data through the attached adapter. The signature of bind does not change, and neither does the decoration guard. A test should bind a holder twice with the same position after scrolling, and check that the first visible item is unchanged. It should also bind with the other position and expect the start of the list, and bind with an out-of-range index and expect no reset.

@@ -65,18 +65,31 @@
         boundModel = model
         onTabChanged = onChangePosition
 
+        // Read before the selection below, to tell a rebind of the same tab from a change of tab.
+        val previousPosition = binding.tabLayout.selectedTabPosition
+
         // An index with no tab gives null and leaves the current selection unchanged.
         binding.tabLayout.getTabAt(currentPosition)?.select()
 
-        initRecyclerView()
+        // Compares the actual selection rather than currentPosition, which may have no tab.
+        val isTabChanged = binding.tabLayout.selectedTabPosition != previousPosition
+        initRecyclerView(isTabChanged)
 
         // Called directly so the list is filled even when no tab change is reported, for example
         // when the requested tab was already selected.
         updateData(model)
     }
 
-    private fun initRecyclerView() {
-        binding.rvFavorites.adapter = listAdapter
+    /**
+     * Setting the adapter recycles all rows and returns the list to its start, even when it is the
+     * adapter already in use. It is therefore set only on the first bind and when a bind moves the
+     * holder to another tab, so that a rebind of the same tab keeps the scroll position.
+     */
+    private fun initRecyclerView(isTabChanged: Boolean) {
+        if (binding.rvFavorites.adapter == null || isTabChanged) {
+            binding.rvFavorites.adapter = listAdapter
+        }
+
         // The guard keeps a recycled holder from adding a second margin decoration.
         if (binding.rvFavorites.itemDecorationCount == 0) binding.rvFavorites.addItemDecoration(
             MarginBetweenItemsDecoration(R.dimen.paddingXS, 0)
